Callers of the payment fragment factory cannot tell in advance which payment types can actually be shown. Today the only way to find out is to call createFragment and get null back, and for a type with an order but no registered creator that call also shows an "unavailable" toast. Add a way to check a single type, and to list every usable type, without creating anything or showing any message.

Right now createFragment does three things in order. It asks OrderManager for the type's order and returns null silently if there is none. It looks up the creator in fragmentMap, and if there is none it shows the m4399_rec_pay_channel_unavailable toast. Otherwise it builds the fragment from the order's pay info. A screen that lists payment methods has no way to ask "is this type usable?" without going through that path. Using createFragment as a probe costs a fragment construction and a pay-info computation. For an unregistered type it also pops a toast the user never asked for.

I want two read-only queries on the factory. isAvailable(type) is true only when OrderManager.getOrder(type) is non-null and fragmentMap holds a non-null creator for the type. These are the two conditions that decide whether createFragment can reach the creator at all. getAvailableTypes() walks fragmentMap with size, keyAt and valueAt and keeps each key that has a creator and an order. SparseArray keeps its keys in ascending order, so the result comes out sorted by type id. I build it in an array sized to the map, then trim it with System.arraycopy, so no new import is needed. I could have refactored createFragment to call isAvailable, but that would merge the silent no-order path with the toast path. I'd rather keep createFragment's behaviour exactly as it is, so it stays untouched.

One edge case matters. Since fragmentMap is public, someone can store a null value under a key. fragmentMap.get would then return null, and createFragment would take the toast branch. So I check valueAt(i) != null as well, and a key like that doesn't count as available. Both queries also stay honest about one limit: channel.getPayInfo or creator.create can still throw ModelErrors.Failure, so a type reported as available can still give null from createFragment. I'll put that in the javadoc instead of letting callers assume a guarantee. The comment on the static block says a missing type is reported as unavailable by createFragment. It needs to mention the new queries too, which also leave such types out.

Some examples. Type 73 is registered with WebFragmentCreator. If OrderManager has an order for it, isAvailable(73) is true and 73 shows up in getAvailableTypes. With no order, createFragment(73, ctx) returns null silently, and now isAvailable(73) is false. Take type 80, which the static block never registers, and suppose it has an order. createFragment shows the toast and returns null, while isAvailable(80) just returns false with no toast and no fragment.

A test should stub OrderManager so orders exist for only some registered ids. It should then check that getAvailableTypes returns exactly those ids in ascending order, and that a registered id with no order is left out. It should also check that putting null under a key removes that key from the result, and that isAvailable never shows a toast for an unregistered type.

@@ -35,7 +35,8 @@
 
     static {
         // Keys are payment type ids; a type missing here is reported as unavailable by
-        // createFragment. SparseArray.put replaces an existing key, so if a named constant below
+        // createFragment and is left out of isAvailable and getAvailableTypes.
+        // SparseArray.put replaces an existing key, so if a named constant below
         // equals one of these numbers, the later entry wins.
         fragmentMap.put(72, new SdkFragmentCreator());
         fragmentMap.put(73, new WebFragmentCreator());
@@ -49,6 +50,31 @@
         fragmentMap.put(118, new CardFragmentCreator());
         fragmentMap.put(PayTypes.DEFAULT_TYPE, new CardFragmentCreator());
         fragmentMap.put(PayTypes.HIGHLIGHTED_SDK_ID, new SdkFragmentCreator());
+    }
+
+    /**
+     * 判断指定支付方式是否可以创建 Fragment：既有订单，又注册了创建器。
+     * 不创建 Fragment，也不弹出提示；创建时仍可能因 ModelErrors.Failure 返回 null
+     */
+    public static boolean isAvailable(int type) {
+        return OrderManager.getOrder(type) != null && fragmentMap.get(type) != null;
+    }
+
+    /**
+     * 返回当前可以创建 Fragment 的支付方式类型，按类型值升序排列
+     */
+    public static int[] getAvailableTypes() {
+        int[] types = new int[fragmentMap.size()];
+        int count = 0;
+        for (int i = 0; i < fragmentMap.size(); i++) {
+            int type = fragmentMap.keyAt(i);
+            if (fragmentMap.valueAt(i) != null && OrderManager.getOrder(type) != null) {
+                types[count++] = type;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(types, 0, result, 0, count);
+        return result;
     }
 
     public static TypeFragment createFragment(int type, Context context) {
